The date-and-time picker on the channel guide screen stutters while its wheels scroll. Every row the wheels draw is rebuilt from scratch: the day wheel creates a new date formatter, copies and rolls a calendar and translates a month name for each row on each redraw. The hour and minute wheels format their two-digit numbers again for every row they show. The picker should scroll smoothly on slower devices. The rows must look exactly as they do now, and the moment the Show button loads must not change.

The picker that opens when the time label is tapped has three working wheels: a day wheel, an hour wheel and a minute wheel. A wheel asks its adapter for a row view each time a row comes into sight or is redrawn. While the user flings, that happens many times a second, so the adapters' getItem and getItemText methods are the hot path of the dialog. Work done in them is multiplied by every visible row on every frame.

DayArrayAdapter.getItem is the worst case. For each row it clones the shared calendar and rolls the clone by index days. It calls super.getItem and then looks up two TextViews. One of them, time2_weekday, is never written. For any index other than 0 it creates a new SimpleDateFormat("MMM dd"), which is one of the heavier objects in the standard library because it parses its pattern and loads locale symbols. It then formats the date, passes it through Helper.translateMonth, concatenates it with an empty string and sets the text and colour. For index 0 it fetches the "today" string from resources again. None of this depends on anything but the index and the calendar handed to the constructor, and that calendar is only read. So each row's text is fixed once the adapter exists. The per-frame cost is pure repetition.

The hour and minute wheels use NumericWheelAdapter with the pattern "%02d". That adapter most likely runs String.format for each row it draws. String.format builds a Formatter and parses the pattern each time, so the same 24 and 60 strings are rebuilt over and over while the wheels scroll. The minute wheel is also cyclic, so it can be spun without end.

My plan is to compute every label once, before any scrolling, and turn the per-row work into an array lookup. For the day wheel, the DayArrayAdapter constructor builds a dayLabels array of daysCount + 1 entries. That is 14 entries, the same count getItemsCount reports. Entry 0 holds the "today" string. Entries 1 to 13 hold the formatted and translated month and day. They come from one SimpleDateFormat and a fresh clone of the calendar per index, rolled by that index exactly as getItem rolls it now. I keep the "" + concatenation so that the stored value is the same string the view receives today, down to how a null from translateMonth would be shown.

I also change how the text reaches the view. The adapter's own comment says the base text is bound to the time2_monthday view and that getItem then overwrites it. So the base adapter already writes whatever getItemText returns into that view, and today that is an empty string that gets replaced. If getItemText returns dayLabels[index], the base writes the real label, probably in the same call where it now writes the empty one. The override of getItem then only needs to find the month-day view and set its colour: 0xFF0000F0 for index 0 and 0xFF111111 otherwise, the same two colours used today. That removes a second setText per row and the lookup of the unused weekday view. It also makes getItemText honest, since it now answers with the text the row actually shows.

I considered keeping getItemText empty and setting the precomputed text in getItem. That works too, but it keeps two text writes per row and leaves the misleading empty getItemText in place. I also considered caching the looked-up TextView in the row view's tag. But the wheel library may use tags itself, and the single remaining findViewById on a small row layout is cheap next to what goes away. So I leave tags alone.

For the hour and minute wheels I replace NumericWheelAdapter with the ArrayWheelAdapter<String> the file already uses for the blank third wheel. It is built over arrays of pre-formatted texts. A small static helper, buildTwoDigitLabels, formats 0 up to count − 1 with String.format("%02d", i). That is the same pattern NumericWheelAdapter receives, in the same default locale, so the digits look identical. The arrays are kept in two activity fields, hourLabels and minuteLabels, and filled on the first opening of the dialog. Reopening the picker then costs nothing for these wheels. A locale change recreates the activity, so the cached texts cannot go stale on a live screen. ArrayWheelAdapter gets the same setItemResource and setItemTextResource calls as before, so the rows use the same layout and text view. The minute wheel stays cyclic.

Indices keep their meaning. In NumericWheelAdapter with a minimum of 0, item index i stands for value i. In the label arrays, index i holds the text for i. The Show button reads hours.getCurrentItem() and mins.getCurrentItem() and adds them as hours and minutes to today's midnight, so the computed moment does not change. The initial selection also stays the same: setCurrentItem with the hour of day and the minute of the shared calendar.

As an example, take a device where the calendar passed in is 3 March, and a fling over the day wheel. Today, a redraw of the row at index 2 clones the calendar, rolls it to 5 March, builds a SimpleDateFormat, formats "Mar 05", translates it, looks up two views and sets the text and the dark grey colour. That happens again for every frame in which the row is visible. With the change, the constructor has already stored the translated "Mar 05" in dayLabels[2]. The redraw has the base adapter write that string and the override set the dark grey colour. Index 0 shows the "today" string in blue either way.

For the hour wheel, take index 7. Today the adapter formats 7 with "%02d" to "07" each time the row is drawn. Afterwards the row shows hourLabels[7], which is "07", formatted once when the dialog first opened. With hour 18 and minute 30 on day index 2, Show still loads midnight today plus 48 hours plus 18 hours plus 30 minutes.

A few edge cases need a check. Near the end of December, roll on DAY_OF_YEAR wraps within the same year instead of moving into the next one. Because the label builder rolls each clone by its index from the base calendar, just as getItem does now, the labels match today's behaviour, including that wrap. Fixing the wrap would be a separate behavioural change, and this task must not alter what the rows say. The base adapter probably calls getItemText only for indices inside getItemsCount, so dayLabels[index] cannot overrun. The shared calendar field stays, and its comment now says the labels are built from clones.

No other code depends on these pieces. DayArrayAdapter is private, the new fields and helper are private, and the only import that becomes unused is NumericWheelAdapter, which I drop. The public navigation methods, showScreen, dispatchTouchEvent and the swipe handling are untouched. Outside callers keep working as before: they start the screen through an intent, the network code reports results through showScreen, and the tests drive touch events and onClickToNextDate.

A test should pin down three things. It should check that the day adapter still reports 14 items, that getItemText(0) is the "today" string, and that each later index gives the translated month and day of the base calendar rolled by that index. It should check that the hour and minute wheels have 24 and 60 items, with texts "00" to "23" and "00" to "59", and that the minute wheel still wraps. It should check that choosing day, hour and minute values and pressing Show sets the time label to the same moment as before.

@@ -51,7 +51,6 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
-import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 import mkt.maxTV.R;
 
@@ -88,6 +87,13 @@
 	 * first touch arrives.
 	 */
 	private SimpleGestureFilter detector;
+
+	/**
+	 * Two-digit texts for the hour and minute wheels, built on the first opening of the picker so
+	 * that scrolling a wheel only looks labels up instead of formatting a number for every row.
+	 */
+	private String[] hourLabels;
+	private String[] minuteLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +349,22 @@
 
 				final WheelView hours = (WheelView) chooseTimeDialog.findViewById(R.id.hour);
 				// Hours run from 0 to 23 in 24-hour form, each shown with two digits, such as 07.
-				NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getApplicationContext(), 0, 23, "%02d");
+				// Item index i holds the text for i, so getCurrentItem still gives the hour itself.
+				if (hourLabels == null) {
+					hourLabels = buildTwoDigitLabels(24);
+				}
+				ArrayWheelAdapter<String> hourAdapter = new ArrayWheelAdapter<String>(getApplicationContext(),
+						hourLabels);
 				hourAdapter.setItemResource(R.layout.dialog_item_wheel_text);
 				hourAdapter.setItemTextResource(R.id.text);
 				hours.setViewAdapter(hourAdapter);
 
 				final WheelView mins = (WheelView) chooseTimeDialog.findViewById(R.id.mins);
-				NumericWheelAdapter minAdapter = new NumericWheelAdapter(getApplicationContext(), 0, 59, "%02d");
+				if (minuteLabels == null) {
+					minuteLabels = buildTwoDigitLabels(60);
+				}
+				ArrayWheelAdapter<String> minAdapter = new ArrayWheelAdapter<String>(getApplicationContext(),
+						minuteLabels);
 				minAdapter.setItemResource(R.layout.dialog_item_wheel_text);
 				minAdapter.setItemTextResource(R.id.text);
 				mins.setViewAdapter(minAdapter);
@@ -422,6 +437,18 @@
 	}
 
 	/**
+	 * Formats 0 up to count - 1 with the pattern %02d, such as 07, once, so that the wheels can
+	 * show the texts while scrolling without formatting them again.
+	 */
+	private static String[] buildTwoDigitLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.format("%02d", i);
+		}
+		return labels;
+	}
+
+	/**
 	 * Reads the date and time text fields of the older text-based dialog, joins them with an
 	 * underscore and, when both pass validated and the parse succeeds, loads the guide for that
 	 * moment.
@@ -538,13 +565,19 @@
 		private final int daysCount = 13;
 
 		/**
-		 * Shared calendar used as day 0; it is only read, since getItem works on a clone.
+		 * Shared calendar used as day 0; it is only read, since the labels are built from clones.
 		 */
 		Calendar calendar;
 
 		/**
+		 * Text of every row, built once in the constructor so that scrolling the wheel neither
+		 * creates date formatters nor clones and rolls calendars.
+		 */
+		private final String[] dayLabels;
+
+		/**
 		 * Uses the day item layout with no empty-item layout, and binds the base text to the
-		 * month-day view, which getItem then overwrites.
+		 * month-day view, where getItemText supplies the prepared label of each row.
 		 */
 		protected DayArrayAdapter(Context context, Calendar calendar) {
 			super(context, R.layout.dialog_item_time_day, NO_RESOURCE);
@@ -552,36 +585,31 @@
 			this.calendar = calendar;
 
 			setItemTextResource(R.id.time2_monthday);
+
+			// Index 0 shows the localised word for today; every other row shows a month and day
+			// such as "Mar 05", passed through Helper.translateMonth. One formatter serves all
+			// rows, and each row rolls its own clone forward by its index of days.
+			dayLabels = new String[daysCount + 1];
+			dayLabels[0] = "" + getString(R.string.today);
+			DateFormat format = new SimpleDateFormat("MMM dd");
+			for (int day = 1; day < dayLabels.length; day++) {
+				Calendar newCalendar = (Calendar) calendar.clone();
+				newCalendar.roll(Calendar.DAY_OF_YEAR, day);
+				String formatedDate = format.format(newCalendar.getTime());
+				dayLabels[day] = "" + Helper.translateMonth(formatedDate, context);
+			}
 		}
 
 		/**
-		 * Fills each row directly instead of relying on getItemText, which is why that method
-		 * returns an empty string.
+		 * Lets the base adapter write the prepared label from getItemText and only sets the
+		 * colour: blue for today at index 0 and dark grey for every other day.
 		 */
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
-
-			int day = index;
-			// A clone is rolled forward by index days so that the shared calendar keeps pointing
-			// at today.
-			Calendar newCalendar = (Calendar) calendar.clone();
-			newCalendar.roll(Calendar.DAY_OF_YEAR, day);
-
 			View view = super.getItem(index, cachedView, parent);
 
-			TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
 			TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
-			// Index 0 shows the localised word for today in blue; every other row shows a month
-			// and day such as "Mar 05", passed through Helper.translateMonth, in dark grey.
-			if (day == 0) {
-				monthday.setText("" + getString(R.string.today));
-				monthday.setTextColor(0xFF0000F0);
-			} else {
-				DateFormat format = new SimpleDateFormat("MMM dd");
-				String formatedDate = format.format(newCalendar.getTime());
-				monthday.setText("" + Helper.translateMonth(formatedDate, context));
-				monthday.setTextColor(0xFF111111);
-			}
+			monthday.setTextColor(index == 0 ? 0xFF0000F0 : 0xFF111111);
 
 			return view;
 		}
@@ -597,7 +625,7 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return "";
+			return dayLabels[index];
 		}
 	}
 }
